When the request for a verification code fails, for example with no network, the screen shows "请检查网络设置！" but still locks the code button and runs the full two-minute countdown, even though no code was sent. The user cannot retry until the countdown ends. The countdown thread also keeps ticking after the screen is closed. A failed request should end the countdown at once and make the button usable again, so the user can retry as soon as the connection is back. Closing the screen should stop the countdown too.

Today getCode validates the phone number and then calls http.send with a callback. Right after that call returns, before any reply has arrived, it disables btnCode, sets its text to "120秒后重试", and starts an anonymous Thread. That thread loops from 120 down to 0. It sleeps one second and then posts an UPDATE message carrying the number in a Bundle. The handler writes the number onto the button, and when the text reads "0" it restores "获取验证码" and makes the button clickable. The existing comment says plainly that the button is disabled "even if the request fails". The onFailure callback only shows the "请检查网络设置！" toast. Nothing in it touches the countdown.

So a user who taps the button while offline sees the network toast and then a button frozen for about 121 seconds. No SMS was sent, and the server never started a session for this attempt. The lock is only meant to stop repeated sends while a real code is on its way. It has no purpose after a failure, and it blocks the obvious recovery: turn the network on and tap again.

The same thread is also fire-and-forget. Nothing keeps a reference to it, so nothing can stop it. If the activity is finished, the thread goes on sleeping and posting to the handler for up to two minutes. An interrupt does not stop it either, because the catch block only prints the stack trace and the loop moves on to the next number.

What I want is a countdown that can be stopped. The obvious shortcut would be a boolean flag that the loop checks. That leaves two gaps. The thread may already be past the check and about to post. And messages already sitting in the queue would still write old numbers onto the button after it has been reset. Interrupting the thread alone has the same gap.

So I will combine three measures. First, the thread is kept in a field and interrupted on stop, and an InterruptedException now ends the run method instead of skipping one number. Second, handler.removeMessages(UPDATE) drops anything already queued. Third, a countdown number: every countdown takes the current countdownId when it starts, and its messages carry it in arg1. The handler only acts when msg.what is UPDATE and msg.arg1 equals the current countdownId. Stopping increments the id. Even a message posted in the narrow window between the interrupt and the thread's exit is then ignored. The thread only reads its own final copy of the id, and countdownId is changed and read only on the main thread, so it needs no synchronisation.

The thread body moves out of getCode into a startCountdown method. That method first stops any earlier countdown and then starts a new one. Two small methods sit beside it. stopCountdownThread interrupts and forgets the thread, bumps the id and clears queued messages without touching any view. stopCountdown does the same and then sets the button back to "获取验证码" and clickable, the exact state the handler restores when the count reaches 0. onFailure in getCode calls stopCountdown before its toast. A new onDestroy override calls stopCountdownThread before super.onDestroy(). It only needs to end the background work, and there is no reason to touch views of a screen that is going away.

The order of events is safe. The xUtils callbacks run on the main thread. The countdown is started in the same main-thread call that sends the request, so it always exists before onFailure can run, even for an immediate failure. If onFailure arrives late, after the activity is gone, stopCountdown still only writes to a Button object that exists. That is harmless, and the toast in the same callback already does the equivalent. If a failure arrives after the countdown has already run out, stopping is a no-op on the thread and simply re-applies the idle text.

Nothing changes on the success path. The cookie store and sessionId handling in onSuccess stay as they are. The 120 to 0 sequence, the one-second sleep before each message, the "120秒后重试" initial text and the final "获取验证码" text are all kept. A successful request still locks the button for about 121 seconds. btnNext and its use of sessionId are not affected. A failed code request leaves sessionId at whatever it was before, just as now. The class's public shape does not change, and other screens that open this activity with a plain Intent keep working as before.

Here is an example. The user enters a valid 11-digit number with the network off and taps the button. Today the toast appears and the button reads "120秒后重试". After a second it reads "120", then "119", and so on. It becomes clickable only after roughly 121 seconds. With the change, the toast appears and the button reads "获取验证码" and is clickable again at once. No further numbers appear on it, because the thread was interrupted during its sleep and returned, and any message it had queued was removed or carries a stale id.

A second example. The user taps with the network on and then backs out of the screen after ten seconds, which destroys it. Today the thread keeps posting "110", "109" and so on to the handler until it reaches 0. With the change, onDestroy interrupts it, the sleep throws, and the thread ends.

Several comments no longer hold and need fixing. The header comment gets a sentence saying that a failed request stops the countdown and frees the button, and that closing the screen stops it too. The comment above the button lock loses "even if the request fails". The comment describing the thread moves into the javadoc of startCountdown, and it now says that an interrupt ends the thread rather than skipping a number. The fields get short comments explaining the thread reference and the countdown number.

A test should pin down several things. After a simulated onFailure, btnCode is clickable and shows "获取验证码". Advancing the clock past a few seconds does not change that text. Tapping again starts a fresh countdown whose first displayed value is "120". A success followed by two seconds shows "119", as today. Destroying the activity mid-countdown leaves the thread no longer alive shortly after. Another case worth covering is a second getCode started while an old countdown's message is still queued. The old message must be dropped, because starting the new countdown removes queued UPDATE messages from the handler.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that also links to login. Tapping the code button with a valid phone posts
  * it to the server, keeps that reply's cookies in MyCookieStore.cookieStore and its JSESSIONID in
- * sessionId, and starts a 120-second countdown on the button. The register button then validates
+ * sessionId, and starts a 120-second countdown on the button. A failed request stops the countdown
+ * at once and frees the button for another try; closing the screen stops the countdown too. The
+ * register button then validates
  * every field and posts them with that session, so getCode must have succeeded first for the
  * session to be carried. A successful registration saves the login in SharedPreferences and opens
  * MainActivity, and results coming back from LoginActivity lead to the same jump.
@@ -85,11 +87,21 @@
 	private Register register;
 	private BitmapUtils bitmapUtils = null;
 
+	/**
+	 * Background thread of the running countdown on the code button; null when none is running.
+	 */
+	private Thread countdownThread = null;
+	/**
+	 * Number of the current countdown, sent as arg1 of every UPDATE message. It changes whenever a
+	 * countdown is stopped, so the handler drops messages from a countdown that has ended.
+	 */
+	private int countdownId = 0;
+
 	// 更新验证码按钮上的倒计时
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == UPDATE) {
+			if (msg.what == UPDATE && msg.arg1 == countdownId) {
 				Bundle bundle = msg.getData();
 				btnCode.setText(bundle.getString("num"));
 				if (btnCode.getText().toString().trim().equals("0")) {
@@ -189,6 +201,8 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							// No code was sent, so the user may try again right away.
+							stopCountdown();
 							Toast.makeText(RegisterActivity.this, "请检查网络设置！",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -211,32 +225,65 @@
 						}
 					});
 			// The button is disabled at once, before the request returns, so repeated taps cannot
-			// send again during the countdown even if the request fails.
+			// send again during the countdown; a failed request frees it again in onFailure.
 			tvNameShow.setVisibility(View.GONE);
 			btnCode.setClickable(false);
 			btnCode.setText("120秒后重试");
-			// The background thread sleeps one second before each message, sending 120, 119, …
-			// down to 0. So the button shows "120" after one second and becomes clickable again
-			// after about 121 seconds. An interrupt only skips that one number.
-			Thread thread = new Thread() {
-				public void run() {
-					for (int i = 120; i >= 0; i--) {
-						try {
-							Thread.sleep(1000);
-							Message msg = new Message();
-							msg.what = UPDATE;
-							Bundle bundle = new Bundle();
-							bundle.putString("num", "" + i);
-							msg.setData(bundle);
-							handler.sendMessage(msg);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Starts a new countdown on the code button, stopping any earlier one first. The background
+	 * thread sleeps one second before each message, sending 120, 119, … down to 0. So the button
+	 * shows "120" after one second and becomes clickable again after about 121 seconds. An
+	 * interrupt ends the thread at once.
+	 */
+	private void startCountdown() {
+		stopCountdownThread();
+		final int id = countdownId;
+		countdownThread = new Thread() {
+			public void run() {
+				for (int i = 120; i >= 0; i--) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						return;
 					}
-				};
+					Message msg = new Message();
+					msg.what = UPDATE;
+					msg.arg1 = id;
+					Bundle bundle = new Bundle();
+					bundle.putString("num", "" + i);
+					msg.setData(bundle);
+					handler.sendMessage(msg);
+				}
 			};
-			thread.start();
-		}
+		};
+		countdownThread.start();
+	}
+
+	/**
+	 * Ends the running countdown without touching the button: the thread is interrupted, queued
+	 * updates are dropped and later ones from that thread are ignored by the handler.
+	 */
+	private void stopCountdownThread() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		countdownId++;
+		handler.removeMessages(UPDATE);
+	}
+
+	/**
+	 * Ends the running countdown and puts the code button back in its clickable state, as the
+	 * handler does when the count reaches 0.
+	 */
+	private void stopCountdown() {
+		stopCountdownThread();
+		btnCode.setText("获取验证码");
+		btnCode.setClickable(true);
 	}
 
 	/**
@@ -434,6 +481,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The countdown thread must not keep running for a screen that is gone.
+		stopCountdownThread();
+		super.onDestroy();
+	}
+
 	/**
 	 * A second back press within 2000 ms of the one that showed the toast finishes this activity
 	 * and calls SysApplication.exit(); a later press only resets the window. For example, presses
